When the live view goes full screen, only the page's own header and buttons change. The device's status and navigation bars are left alone, so they can still cover part of the monitor picture. In full screen these bars should be hidden, stay reachable by a swipe, and still be hidden when the user returns to the screen. Leaving full screen should bring them back.

At the end of showState() the fullScreen flag decides the visibility of the header, the normal buttons and the *_full pair, and nothing after that speaks to the window. With fullScreen true the header root goes to GONE and ivFullScreenFull to VISIBLE, but no request goes out to hide the status or navigation bar. Unless the theme already hides them, which I have to check, the bars take space from the picture in exactly the mode meant to give it the most room.

showState() already turns the flag into what the user sees, so the bars belong there too, right after the last button. The back path then needs nothing of its own: it goes through onClick(binding.ivFullScreenFull) and returns before super.onBackPressed(), and that click probably ends in showState() like any other full-screen click. I put the window work in a small helper, updateSystemBars(), because a second caller needs it without redrawing the icons.

That second caller is the window gaining focus. Android can drop the hide flags when the user goes Home or another window takes over, while fullScreen in the activity stays true. Without a second request the user would come back to the full-screen buttons with the bars showing. onWindowFocusChanged(true) is the natural moment to ask again; for a loss of focus I do nothing. Outside full screen the same call only clears the three bits, so it is harmless there.

I use the system UI flags on the decor view instead of the newer insets controller. They are deprecated from API 30 but still work, and they need neither a version branch nor a new import. The sticky immersive flag matters: a swipe from the edge shows the bars for a moment and they go away again by themselves, so a tap on the pause button does not bring them back. I read the current value and touch only my own bits, since the base activity may set something like a light status bar. If the decor view holds 0x2000 for that, today it holds 0x2000 in full screen as well. With the helper it becomes 0x3006 in full screen, which is 0x2000 plus 0x4, 0x2 and 0x1000, and returns to 0x2000 afterwards. Writing a plain zero on the way out would lose that setting. One limit remains: if the base activity itself sets one of these three bits, the normal state would clear it, so that has to be checked.

A test should start the activity, click ivFullScreen and expect all three bits on the decor view, then press back and expect them gone with any other bit intact. A second case should clear the bits by hand in full screen, call onWindowFocusChanged(true) and expect them to be set again. The same call outside full screen should leave them unset. VideoListAdapter opens this screen with an ordinary intent, and nothing about that has to change.

@@ -105,6 +105,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window or app is in front, so they are
+        // set again from fullScreen on return.
+        if (hasFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // player is set in init(), so it is non-null here once onCreate has completed.
@@ -123,5 +133,20 @@
         binding.ivFullScreen.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
         binding.ivPauseFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
         binding.ivFullScreenFull.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        updateSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars in full screen and shows them otherwise. Only the flags
+     * used for this are touched; any other flag on the window stays as it is.
+     */
+    private void updateSystemBars() {
+        // Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? current | hideFlags : current & ~hideFlags);
     }
 }
